Chapters that have no questions look exactly like chapters that do. A user only finds out a chapter is empty by tapping it and getting the "没有哦" toast. Screens that list chapters should be able to show empty chapters faded, so users can tell before tapping which ones will open. The faded look must be opt-in, so existing screens look the same until they turn it on. Screens should also be able to choose how faded the rows are. Tapping behaviour must not change: empty chapters still show the toast, and other chapters still open the detail screen.

Each row is bound in `getView`. It shows the position number and the text "title [amount]", then attaches a click listener. At tap time the listener checks `getAmount() > 0` and either starts `DetailProblemActivity` or shows a long toast. Nothing in the row's appearance depends on the amount. A chapter with amount 0 shows as "T [0]" and looks the same as "T [12]". The only hint is the bracketed number, which is easy to miss, so a user has to tap to learn that the row goes nowhere.

I want an opt-in setting that fades rows whose chapter has an amount of 0 or less. That matches the condition the click handler uses to refuse, so a faded row is exactly a row that toasts. I also want a second setting for how faded those rows are.

I keep the fade off by default. `StudyStyleActivity` builds the adapter with the list and itself and then calls only `setType`. With the default off, that screen renders exactly as it does today and can opt in later.

To fade, I set the alpha on the whole row view. I considered the holder's `background` RelativeLayout, which is looked up but never used. Changing its color or drawable would mean guessing at resources and styles I cannot vouch for. Alpha works on any layout, affects both text views together, and needs no new resources.

Rows are recycled, so the alpha has to be set on every bind, not only when a row turns out empty. Otherwise a view that was faded for an empty chapter would stay faded when reused for a chapter with questions. That is the same reason the listener is reattached on each bind. So every bind assigns either the chosen fade value or 1f. When the option is off, every row gets 1f, which is the inflated default, so nothing visibly changes.

The fade amount goes into a field, 0.4f by default, with a setter. The setter clamps the value into [0, 1] with `Math.max`/`Math.min`, because `setAlpha` outside that range gives nothing useful. Both setters call `notifyDataSetChanged()` so the change shows at once. A fade setting exists only to change what is drawn. `setType` does not need that, because it is read at tap time.

The click listener stays as it is. Its comment says the amount is checked when the row is tapped. I deliberately leave that check alone instead of reusing the bound value, so tapping behaves exactly as before. The only new mismatch is cosmetic: if a chapter's amount changes without a refresh, the fade can be stale until the next bind, while the tap still reflects the current amount. I also update the header comment so it mentions the optional fading.

Two examples:
- Chapter "A" with amount 0. Today it shows "1" and "A [0]" at full opacity and toasts on tap. With the fade on and the default value, the row is drawn at alpha 0.4 and still toasts on tap.
- Chapter "B" with amount 12 at position 1. Today it shows "2" and "B [12]" and opens the detail screen. With the fade on, it is drawn at alpha 1f, even in a view recycled from row A, and it still opens the detail screen.

Tests should pin down four things:
- A recycled view that was faded goes back to 1f when bound to a non-empty chapter.
- With the option off, every row's alpha is 1f.
- `setEmptyChapterAlpha(2f)` stores 1f and `setEmptyChapterAlpha(-1f)` stores 0f.
- The tap result for amounts 0, -1 and 1 is unchanged.

@@ -3,7 +3,8 @@
  * opens DetailProblemActivity for that chapter. The intent extras carry the row index as
  * "subject", the adapter's type (1 unless setType changes it) and the chapter value. A chapter
  * whose amount is 0 or less shows a toast instead of opening. Rows are recycled through a Holder
- * kept in the view tag.
+ * kept in the view tag. Optionally (off by default) such empty chapters are drawn faded so users
+ * can tell before tapping that they will not open.
  */
 package com.rentevik.xaonline.adapter;
 
@@ -37,6 +38,10 @@
     private String userId = "";
     private String examId = "";
 
+    // When true, rows whose chapter amount is 0 or less are drawn with emptyChapterAlpha.
+    private boolean dimEmptyChapters = false;
+    private float emptyChapterAlpha = 0.4f;
+
     public SubjectAdapter(List<ChapterBean> chapterBeans, Context context) {
         this.chapterBeans = chapterBeans;
         this.context = context;
@@ -48,6 +53,25 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public boolean isDimEmptyChapters() {
+        return dimEmptyChapters;
+    }
+
+    public void setDimEmptyChapters(boolean dimEmptyChapters) {
+        this.dimEmptyChapters = dimEmptyChapters;
+        notifyDataSetChanged();
+    }
+
+    public float getEmptyChapterAlpha() {
+        return emptyChapterAlpha;
+    }
+
+    // Values outside [0, 1] are clamped into that range.
+    public void setEmptyChapterAlpha(float emptyChapterAlpha) {
+        this.emptyChapterAlpha = Math.max(0f, Math.min(1f, emptyChapterAlpha));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,6 +109,11 @@
         holder.number.setText((i + 1) + "");
         holder.subject.setText(chapterBeans.get(i).getTitle() + " [" + chapterBeans.get(i).getAmount() + "]");
 
+        // The alpha is set on every bind so a recycled row that was faded for an empty chapter is
+        // restored when it shows a chapter with questions.
+        boolean empty = chapterBeans.get(i).getAmount() <= 0;
+        view.setAlpha(dimEmptyChapters && empty ? emptyChapterAlpha : 1f);
+
         // A new listener is attached on every bind so the captured i matches the row's current
         // position after recycling.
         view.setOnClickListener(new View.OnClickListener() {
